A controller registered with a task for cancellation stays registered for as long as it and the task exist. There is no way to withdraw it, so a window that is already finished still receives a closing event when the task is interrupted. Let a controller be withdrawn at any time, even while closing events are going out, without the remaining controllers missing theirs.

Registration currently goes one way. `registerCancelableController` wraps the controller in a `WeakReference` and adds it to `cancelableControllers`, and `postClosingEvent` walks that list and posts to every controller whose reference still resolves. The only way out is garbage collection, which says nothing about whether a window is still in use. `QuatenoLegacyForm` registers itself with its owner task, so a form that has done its job but is still referenced somewhere remains a target for the closing event.

The missing piece is a counterpart to registration, so I add `unregisterCancelableController`, taking the same controller argument. Handing the `WeakReference` back from registration would also work, but it would make every caller keep an extra object and change a method that others already call. Searching the list by controller identity is enough. While walking the references, the new method also drops those already cleared, since they can never receive an event again. Every match goes, not just the first: registration adds a reference on each call without looking for an earlier one, and a controller registered twice should be fully gone after one withdrawal.

Withdrawal has a consequence for the posting loop. It iterates directly over the live list, and a controller may well withdraw itself in response to its closing event. With controllers A and B registered, if A withdrew during its own call, the list would shrink to one element while the iterator stands at position one, `hasNext()` would answer false, and B would silently get nothing. With A alone, the size would drop to zero, `hasNext()` would still answer true, and the following `next()` would throw `ConcurrentModificationException`. So the loop has to walk a copy. With the copy, A withdraws, B is still reached, and the single-controller case ends normally.

A copy alone introduces the opposite error: if A's handling withdraws B, the copy still holds B's reference and B would be called after leaving. I therefore also check that the reference is still in `cancelableControllers` before posting. `WeakReference` keeps identity equality, so `contains` compares exactly the registered entry. These lists are probably tiny, so the extra lookup does not matter. If nobody withdraws, the same controllers get the same events in the same order as today.

A test should pin down that a withdrawn controller gets no event while the others do, that withdrawing one that was never registered, or before any registration, does nothing, that a double registration is cleared by one call, and that withdrawing oneself or another controller during posting behaves as described. I am not making the list safe for concurrent threads; the copy only covers changes made from within the posting call. Whether interruption and registration run on different threads still has to be checked, but that question already exists for registration today.

@@ -95,6 +95,25 @@
         // skips references that have been cleared.
         WeakReference reference = new WeakReference(controller);
         cancelableControllers.add(reference);
+    }
+
+    /**
+     * Withdraws a controller, so that it gets no further closing events from this task. A
+     * controller that is not registered is ignored. May be called while closing events are posted.
+     *
+     * @param controller
+     */
+    public void unregisterCancelableController(UserInterfaceController controller) {
+        if(cancelableControllers == null) {
+            return;
+        }
+        for (Iterator it = cancelableControllers.iterator(); it.hasNext();) {
+            Object registered = ((WeakReference) it.next()).get();
+            // Removes every registration of the controller, and cleared references along the way.
+            if(registered == null || registered == controller) {
+                it.remove();
+            }
+        }
     }
 
     public boolean isReversible() {
@@ -429,10 +448,13 @@
 
     public final void postClosingEvent() {
       if(cancelableControllers != null) {
-        for (Iterator it = cancelableControllers.iterator(); it.hasNext();) {
+        // Walks a copy, because a controller may be unregistered in response to a closing event.
+        List references = new ArrayList(cancelableControllers);
+        for (Iterator it = references.iterator(); it.hasNext();) {
           WeakReference ref = (WeakReference) it.next();
           UserInterfaceController controller = (UserInterfaceController) ref.get();
-          if(controller != null) {
+          // Skips controllers that were unregistered since the copy was made.
+          if(controller != null && cancelableControllers.contains(ref)) {
             controller.postClosingEvent();
           }
         }
